Three page routes in the routing table are deprecated, but the page that took over is recorded only in prose. A route that arrives at run time as a plain string, for instance from server configuration or an old message, gets no help from that. Callers need one place to hand in such a route and get back the route to open today, with any query part kept, or a clear answer that this version has no such page. The IDE should also offer the right replacement for each deprecated constant. Existing constants must keep their values.

The routing object is a table of string constants, and three of them are marked deprecated: SERVER_MESSAGE, PIECE_COUPON_SKU_LIST and REDEEM_GAME. Each annotation carries a sentence about what happened, and for a developer reading the source that is nearly enough. SERVER_MESSAGE says to use OFFICIAL_MESSAGE, REDEEM_GAME says to use REDEEM_GIFT, and PIECE_COUPON_SKU_LIST says its page is now equivalent to the coupon usable goods page, without giving the constant's name.

The weakness is that a deprecation notice only works at compile time, on code that mentions the constant. Page routes are strings precisely so that they can travel, and they probably reach the app through server configuration, push payloads or messages stored long ago. A string of that kind never touches the annotation. Whoever receives "/appui/cart/PieceCouponSkuListActivity" has nothing in the deprecated declaration that code can consult to learn that "/appui/coupon/CouponUsageSkuActivity" is the page to open now.

A related gap is the opposite case: a route issued for a newer version of the app, or simply mistyped. The table's constants are separate values, so a caller would have to compare against each of them to find out whether this build knows the page. I want the same question, asked once, to cover both situations: what should I open for this string, if anything.

So the object gains a function, resolve, that takes a route and returns either the current route or null. Behind it sit two private collections. RETIRED_ROUTES maps each deprecated constant to its successor, and ACTIVE_ROUTES holds the routes that are in use. The lookup replaces a retired path with its successor, then checks the outcome against the active set.

The tempting shortcut is to change the value of a deprecated constant so that it equals its successor. I reject that. If an old page is still registered under the old constant, two pages would claim one path, and any comparison against the old string would silently stop matching. It also would not help the case I care about, because an incoming string is still the old text. Every constant therefore keeps exactly the value it has.

Another option is to have resolve return the input unchanged when it does not recognise it, which would make the active set unnecessary. That is less code, but it hides the useful fact. A caller could not tell a valid current route from one this version cannot open, and would find out only when navigation fails. Returning null makes the caller choose a fallback, and Kotlin's type system keeps that choice visible.

The query part needs care. A route delivered as text may well carry parameters after a question mark, and an exact match on the whole string would then miss. I look up only the part before the first '?', and append whatever followed it unchanged. If there is no question mark, the path is the entire input and the remainder is empty, so nothing extra is attached. A second question mark inside a parameter value stays in the remainder and is preserved.

Take "/appui/cart/PieceCouponSkuListActivity?couponId=12". Today the only thing the table offers is a constant equal to the part before the question mark, plus a sentence for humans, so the string stays as it is. With the new function the path matches the retired entry, COUPON_USAGE_SKU passes the active check, and the result is "/appui/coupon/CouponUsageSkuActivity?couponId=12". For "/appui/startup/SplashActivity" the retired lookup finds nothing, the path is active, and the same string comes back. For "/appui/startup/OtherActivity" the result is null.

I pass the parameters through without renaming them. The deprecation text calls the two coupon pages equivalent routes, which suggests that they accept the same parameters, but that still has to be checked for the message and redeem pages. If a name differs there, translating it belongs with the page that reads it, not in a table of paths.

The lookup makes a single hop. If a successor is itself retired one day, its old entry must be pointed at the newest page. Following chains in a loop would need protection against cycles for a case that does not exist, and the active check already turns a forgotten update into null instead of sending the user to a dead page. The comment on the map states the rule.

The explicit active set is the cost of this design: a new constant has to be listed there too. Building it by reflection would avoid the duplication, but it would bring reflection into a plain constants object and would probably break once release builds inline or strip constant fields. A written list is dull and predictable. I state the obligation in the class comment, which today only says that constants are used to avoid hard-coding, so that somebody declaring a route reads it first.

The deprecations themselves improve as well. Each one gets a ReplaceWith expression, fully qualified with its import, so the IDE can rewrite a use directly; the message texts stay as they are. The coupon entry benefits most, since its message never names the constant. Its KDoc also has an @see pointing at the word DEPRECATED, which is not a symbol, so I keep the sentence as ordinary text and aim @see at COUPON_USAGE_SKU. The two successors OFFICIAL_MESSAGE and COUPON_USAGE_SKU mention the route they take over.

For existing callers nothing changes at run time. The constants are still const val, so they remain usable as annotation arguments, and the deprecation level is still a warning. The two collections are built from compile-time constants, so their position after SPLASH raises no initialisation order concern. The map refers to deprecated names on purpose, so I suppress that warning on this one property instead of on the whole object.

Tests should pin the three retired mappings, once bare and once with a query, and check that an active route returns unchanged with and without parameters. An unknown path, an empty string and a string that starts with '?' should all give null. The most valuable test walks the object's String constants by reflection on the JVM and asserts that resolve returns a non-null value for each, because that catches a constant declared but never listed. A last check is that resolving a result again gives the same result, which guards the single-hop rule.

@@ -3,6 +3,10 @@
 /**
  * app 各个模块的页面路由
  * 使用常量存储，避免硬编码
+ *
+ * 新增路由时，需同时登记到 [ACTIVE_ROUTES]；
+ * 废弃路由时，需将其从 [ACTIVE_ROUTES] 移到 [RETIRED_ROUTES]，并指明替代路由。
+ * 运行时拿到的路由字符串（如服务端下发），请先通过 [resolve] 转换后再跳转
  */
 object AppPageRoutingPath {
 
@@ -34,11 +38,14 @@
    /**
     * 社区服务器消息
     */
-   @Deprecated("v6.15.0 此类型已废弃，改为OFFICIAL_MESSAGE")
+   @Deprecated(
+      "v6.15.0 此类型已废弃，改为OFFICIAL_MESSAGE",
+      ReplaceWith("AppPageRoutingPath.OFFICIAL_MESSAGE", "com.obnotro.base.router.AppPageRoutingPath")
+   )
    const val SERVER_MESSAGE = "/appui/msg/ServerMessageActivity"
 
    /**
-    * 官方消息
+    * 官方消息（替代SERVER_MESSAGE）
     */
    const val OFFICIAL_MESSAGE = "/appui/msg/ObnotroOfficialMsgActivity"
 
@@ -178,7 +185,7 @@
    const val GIVE_AWAY_HALL = "/appui/mall/GiveAwayHallActivity"
 
    /**
-    * 优惠券可用商品页面
+    * 优惠券可用商品页面（替代PIECE_COUPON_SKU_LIST）
     */
    const val COUPON_USAGE_SKU = "/appui/coupon/CouponUsageSkuActivity"
 
@@ -253,9 +260,13 @@
 
    /**
     * 分组抽券活动商品列表页面
-    * @see DEPRECATED v6.22.0 凑单3.0页面与优惠券可用商品页为等同路由，原凑单页路由名废弃
-    */
-   @Deprecated("v6.22.0 凑单3.0页面与优惠券可用商品页为等同路由，原凑单页路由名废弃")
+    * v6.22.0 凑单3.0页面与优惠券可用商品页为等同路由，原凑单页路由名废弃
+    * @see COUPON_USAGE_SKU
+    */
+   @Deprecated(
+      "v6.22.0 凑单3.0页面与优惠券可用商品页为等同路由，原凑单页路由名废弃",
+      ReplaceWith("AppPageRoutingPath.COUPON_USAGE_SKU", "com.obnotro.base.router.AppPageRoutingPath")
+   )
    const val PIECE_COUPON_SKU_LIST = "/appui/cart/PieceCouponSkuListActivity"
 
 
@@ -282,7 +293,10 @@
    /**
     * 兑换码相关页面
     */
-   @Deprecated("v6.32.0 兑换码重构，使用REDEEM_GIFT")
+   @Deprecated(
+      "v6.32.0 兑换码重构，使用REDEEM_GIFT",
+      ReplaceWith("AppPageRoutingPath.REDEEM_GIFT", "com.obnotro.base.router.AppPageRoutingPath")
+   )
    const val REDEEM_GAME = "/appui/task/ExchangeGameActivity"
 
 
@@ -317,5 +331,96 @@
     */
    const val SPLASH = "/appui/startup/SplashActivity"
 
+   /**
+    * 已废弃路由 -> 替代路由
+    * 替代路由必须是当前有效的路由，不支持多级跳转
+    */
+   @Suppress("DEPRECATION")
+   private val RETIRED_ROUTES: Map<String, String> = mapOf(
+      SERVER_MESSAGE to OFFICIAL_MESSAGE,
+      PIECE_COUPON_SKU_LIST to COUPON_USAGE_SKU,
+      REDEEM_GAME to REDEEM_GIFT
+   )
+
+   /**
+    * 当前版本有效的全部路由
+    */
+   private val ACTIVE_ROUTES: Set<String> = setOf(
+      LOGIN,
+      MAIN,
+      SIGN,
+      SIGN_IN_CALENDAR,
+      MESSAGE_CENTER,
+      OFFICIAL_MESSAGE,
+      USER_PROFILE,
+      MESSAGE_CHAT,
+      MESSAGE_REPLY,
+      SETTINGS,
+      PUSH_SETTINGS,
+      PRIVACY_SETTINGS,
+      FOLLOW_OFFICIAL,
+      ABOUT_US,
+      CHANGE_NICK_NAME,
+      CHOOSE_TO_CHANGE_AVATAR,
+      OFFICIAL_LIBRARY,
+      ACCOUNT_SAFE,
+      EMAIL_BIND_UPDATE,
+      BIND_WECHAT,
+      USER_IDENTITY,
+      POPUP_SUBMIT_ORDER_PAGE,
+      CHOOSE_PAYMENT_METHOD,
+      HYBRID_RN_POST_NEW_EDIT_CONTAINER,
+      HYBRID_RN_CONTAINER,
+      HYBRID_WEB,
+      WISH,
+      MEMBER_DIALOG_PAGE,
+      CS_CHAT_MSG_PAGE,
+      MY_CONFIGURATION,
+      HISTORY_SEC_KIL_EVENT,
+      HISTORY_CHEAP_REMINDER_TURN_ON,
+      GIVE_AWAY_HALL,
+      COUPON_USAGE_SKU,
+      SKU_DETAIL,
+      RECOM_SLOT_DETAIL,
+      DIRECT_DRAW_LIST,
+      DIRECT_DRAW_RECORD,
+      GROUP_DETAIL,
+      TOPIC_SQUARE,
+      TOPIC_DETAIL,
+      REVIEW_DETAIL,
+      SEARCH,
+      SEARCH_RESULT,
+      PHOTO_PAGER,
+      MY_WALLET,
+      WALLET_DETAIL,
+      MAINTAINING_STATUS,
+      PASSWORD_NEW_EDIT,
+      PHONE_BIND_UPDATE,
+      ONE_KEY_LOGIN_PRIVACY_CHECK_TIP,
+      SHOPPING_CART,
+      REDEEM_GIFT,
+      TASK_CENTER,
+      MY_SCORING,
+      SCORING_DETAIL,
+      SEC_KIL_HALL,
+      SPLASH
+   )
+
+   /**
+    * 将运行时拿到的路由转换为当前版本应打开的路由
+    * 已废弃的路由会被替换为其替代路由，"?" 及其后的参数原样保留
+    *
+    * @param route 路由字符串，可携带参数
+    * @return 当前有效的路由；当前版本没有对应页面时返回 null
+    */
+   fun resolve(route: String): String? {
+      val path = route.substringBefore('?')
+      val current = RETIRED_ROUTES[path] ?: path
+      if (current !in ACTIVE_ROUTES) {
+         return null
+      }
+      return current + route.substring(path.length)
+   }
+
 
 }
